In the cartoon preview, the two parts of the download progress display are switched on in the tap handler and switched off at the far end of the download method, with no shared place keeping them in step. The end-of-queue case is also buried below the main path. Make this logic simpler to follow and keep the display paired, with no change in what users see.

The progress display has two halves: the progress_layout view and the dialog driven by ProgressLoadingUtils. The tap handler turns both on after refilling cartoonModels, and downloadCartoonImage turns both off in its else branch once the queue is empty. Nothing ties the two pairs together. Anyone who changes one half of the display has to remember the matching call in a different method, and forgetting it would leave a dialog or a layout on screen after the downloads finish.

The second awkwardness is the shape of downloadCartoonImage. It recurses through a callback, so the first thing a reader wants to know is when it stops. Today that answer sits in an else that follows the whole download call and its nested lambda. Handling the empty queue first, with an early return, puts the stopping condition at the top and lets the download path lose a level of nesting.

For the display I settle on one private method with a boolean, so that showing and hiding sit side by side and cover the same two halves. Two separate methods would also work, but they could drift apart just as the present pairs can. I also consider replacing the queue with a running index, since the file name is computed from totalImageSize minus the queue size. I leave that alone: clearing and refilling the queue defines what a repeated tap does, and an index could alter that, which is more than a tidy-up should risk. The VIP check in the tap handler stays as it is.

The order of effects has to survive. On start, the layout becomes visible, then the dialog appears with its existing text and the false argument, then the first download begins. At the end, the layout goes, the dialog is hidden, and the toast follows. With three images, the present code sees queue sizes 3, 2 and 1, names the files with positions 0, 1 and 2, and on the fourth call finds the queue empty and finishes. The new code goes through the same four calls with the same positions; only the empty-queue branch moves ahead of the naming. With an empty image list, a tap by a VIP user shows the progress display, hides it at once and shows the completion toast, both now and afterwards.

The early return matters, because without it the empty case would fall through to cartoonModels.get(0) and throw. That is the main thing a test should pin down: an empty queue never reaches DownloadUtils. A second check should run a list of three with a stand-in for the download that calls back immediately, and confirm positions 0 to 2 in order, one hide of each half, and one toast. The chain still advances only when the callback arrives, so a download that never calls back leaves the display up, exactly as today.

@@ -70,30 +70,39 @@
             // appending a second copy of the list.
             cartoonModels.clear();
             cartoonModels.addAll(dataBean.getCartoonImages());
-            progress_layout.setVisibility(View.VISIBLE);
-            ProgressLoadingUtils.showProgress(this, "图片正在下载，请勿退出界面...", false);
+            setDownloadProgressShown(true);
             downloadCartoonImage();
         });
     }
 
-    // Downloads the queued images one after another until the queue is empty
-    private void downloadCartoonImage() {
-        // Each call handles only the head of the queue. Because the callback removes that item and
-        // then recurses, downloads run strictly one at a time in list order.
-        if (!cartoonModels.isEmpty()) {
-            String url = cartoonModels.get(0).getUrl();
-            // Positions are zero-based. For example, with 3 images the first call sees size 3 and
-            // writes 3-3=0, and the last call sees size 1 and writes 2.
-            String imgName = String.format("(图片%s)%s", totalImageSize - cartoonModels.size(), dataBean.getChapter_name());
-            DownloadUtils.download(this, "图片", imgName, url, url, "jpeg", true, false, o -> {
-                // The queue only advances when DownloadUtils invokes this callback.
-                cartoonModels.remove(0);
-                downloadCartoonImage();
-            });
+    // Switches the progress layout and the progress dialog together
+    private void setDownloadProgressShown(boolean shown) {
+        if (shown) {
+            progress_layout.setVisibility(View.VISIBLE);
+            ProgressLoadingUtils.showProgress(this, "图片正在下载，请勿退出界面...", false);
         } else {
             progress_layout.setVisibility(View.GONE);
             ProgressLoadingUtils.hideProgress(this);
-            DeviceUtil.showCustomToast(PreviewCartoonActivity.this, "所有图片已下载完成");
         }
     }
+
+    // Downloads the queued images one after another until the queue is empty
+    private void downloadCartoonImage() {
+        if (cartoonModels.isEmpty()) {
+            setDownloadProgressShown(false);
+            DeviceUtil.showCustomToast(PreviewCartoonActivity.this, "所有图片已下载完成");
+            return;
+        }
+        // Each call handles only the head of the queue. Because the callback removes that item and
+        // then recurses, downloads run strictly one at a time in list order.
+        String url = cartoonModels.get(0).getUrl();
+        // Positions are zero-based. For example, with 3 images the first call sees size 3 and
+        // writes 3-3=0, and the last call sees size 1 and writes 2.
+        String imgName = String.format("(图片%s)%s", totalImageSize - cartoonModels.size(), dataBean.getChapter_name());
+        DownloadUtils.download(this, "图片", imgName, url, url, "jpeg", true, false, o -> {
+            // The queue only advances when DownloadUtils invokes this callback.
+            cartoonModels.remove(0);
+            downloadCartoonImage();
+        });
+    }
 }
